The built-in service evaluations are spelled out one by one, although eight of the ten differ only in uid and in a phone number that follows directly from the uid. A reader has to compare long, nearly identical blocks to learn that nothing else varies, and a mistyped digit would be easy to miss. Please make the sample data state its pattern plainly, so that the entries with their own text stand out from the repeated ones. Callers must still get the same ten evaluations, with the same values in the same order.

The static block fills mEvaluations with ten evaluations, and each one gets its own five-line builder chain: uid, phone, rating, content, build. From uid 3 to uid 10 the chains carry the same rating, 4.5F, and the same content string. The only things that move are the uid and the phone, and the phone is always the uid added to 10000000000. So forty lines express one small rule, and the rule itself appears only in the comment above them, not in the code.

That is awkward for two reasons. Someone reading the block cannot trust that the eight entries are alike without comparing them, because a chain written out in full suggests that something in it is particular. And the uid and phone of each entry are typed separately, so adding an entry by copying a chain leaves two numbers to keep in step by hand. Today they do agree in all ten entries, so this is not a wrong result to repair. It is a form that hides what it means.

For uids 3 to 10 a plain counting loop is the natural shape. It states the range, and its body holds the single chain that the eight copies share. I keep uids 1 and 2 as explicit chains, since each has its own text and they come first in the list. Pulling them into the loop would need a condition or an array of texts that is mostly repeats, which would be harder to read than two separate additions followed by a loop.

The phone rule is used by the loop and by both explicit entries, so I put it in a small private method, phoneFor, and call it in all three places. The alternative is to leave the literals on uids 1 and 2 and compute the number only inside the loop, but then the same rule would be written in two forms in one block. I build the value with String.valueOf on a long sum instead of String.format. No padding is needed because the base already has eleven digits, and the conversion does not depend on the default locale. The base has to be a long literal, as 10000000000 does not fit in an int.

Taking two inputs through both forms: for uid 3 the present chain passes 3L and the literal "10000000003"; the loop's first pass gives setUid the value 3 and phoneFor(3) returns "10000000003". For uid 10 the present literal is "10000000010"; the last pass computes 10000000000 + 10, which becomes "10000000010". That second one matters most, because simply appending the uid to a fixed prefix of ten digits would give a twelve-character number there. Adding the numbers avoids that.

The loop bounds deserve the same care. The loop starts at 3 and runs while uid is at most 10, so it makes eight passes, and with the two explicit entries the list still holds ten. The order is ascending by uid as before, because the loop comes after the additions for 1 and 2. Each pass goes through ServiceEvaluation.custom() and build() again, just as each chain does now, so the entries are built separately and not shared. The loop variable is a long, matching the long literals that setUid receives at present.

The block also opens with mEvaluations.clear(). The field is initialised to a new ArrayList directly above, and static initialisers run in textual order, so at that point the list is always empty and the call does nothing. It belongs to the same awkwardness, since it hints that the block might run on a list that already has content. I drop it and let the comment say that the list is still empty when the block runs. The rest of that comment stays accurate on uids, phones and rating, and gains the point that uids 3 to 10 share one text.

For callers nothing should be noticeable. obtainEvaluation still returns mEvaluations itself, which remains the same mutable ArrayList, so a caller that adds to it or removes from it gets the behaviour it has now. phoneFor is private, so it adds nothing to what other classes can use. It only reads its argument and a literal, which means calling it from the static block raises no question of initialisation order, even though it is declared further down.

A test should pin the data itself and not the way it is produced. It should check that the list has ten entries, that uids run from 1 to 10 in order, that every rating is 4.5F, and that the phones of uids 1, 3 and 10 equal their full literals, with 10 covering the change in digit count. It should also check that the first two texts differ from each other and from the shared one. The evaluation class probably offers getters for these fields, but their names still have to be checked before writing it. Such a test should hold equally before and after the change.

@@ -19,60 +19,26 @@
 	private static List<ServiceEvaluation> mEvaluations = new ArrayList<>();
 	
 	static {
-		// The static block runs once, at class initialization, so the list always starts with
-		// exactly the ten entries added here: uids 1 to 10, each phone ending in its uid (uid 3
-		// gets 10000000003), and every rating 4.5.
-		mEvaluations.clear();
+		// Runs once, at class initialization, on a list that is still empty, so the list always
+		// starts with exactly the ten entries added here: uids 1 to 10, each phone ending in its
+		// uid, and every rating 4.5. Uids 3 to 10 share one text.
 		mEvaluations.add(ServiceEvaluation.custom().setUid(1L)
-				                           .setPhone("10000000001")
+				                           .setPhone(phoneFor(1L))
 				                           .setRating(4.5F)
 				                           .setContent("啊哈哈,医生您好牛掰呀,好崇拜呀呀")
 				                           .build());
 		mEvaluations.add(ServiceEvaluation.custom().setUid(2L)
-				                           .setPhone("10000000002")
+				                           .setPhone(phoneFor(2L))
 				                           .setRating(4.5F)
 				                           .setContent("楼上你个SB,瞎崇拜个什么劲")
 				                           .build());
-		mEvaluations.add(ServiceEvaluation.custom().setUid(3L)
-				                           .setPhone("10000000003")
-				                           .setRating(4.5F)
-				                           .setContent("顶楼上的！！！！！")
-				                           .build());
-		mEvaluations.add(ServiceEvaluation.custom().setUid(4L)
-				                           .setPhone("10000000004")
-				                           .setRating(4.5F)
-				                           .setContent("顶楼上的！！！！！")
-				                           .build());
-		mEvaluations.add(ServiceEvaluation.custom().setUid(5L)
-				                           .setPhone("10000000005")
-				                           .setRating(4.5F)
-				                           .setContent("顶楼上的！！！！！")
-				                           .build());
-		mEvaluations.add(ServiceEvaluation.custom().setUid(6L)
-				                           .setPhone("10000000006")
-				                           .setRating(4.5F)
-				                           .setContent("顶楼上的！！！！！")
-				                           .build());
-		mEvaluations.add(ServiceEvaluation.custom().setUid(7L)
-				                           .setPhone("10000000007")
-				                           .setRating(4.5F)
-				                           .setContent("顶楼上的！！！！！")
-				                           .build());
-		mEvaluations.add(ServiceEvaluation.custom().setUid(8L)
-				                           .setPhone("10000000008")
-				                           .setRating(4.5F)
-				                           .setContent("顶楼上的！！！！！")
-				                           .build());
-		mEvaluations.add(ServiceEvaluation.custom().setUid(9L)
-				                           .setPhone("10000000009")
-				                           .setRating(4.5F)
-				                           .setContent("顶楼上的！！！！！")
-				                           .build());
-		mEvaluations.add(ServiceEvaluation.custom().setUid(10L)
-                                                   .setPhone("10000000010")
-                                                   .setRating(4.5F)
-                                                   .setContent("顶楼上的！！！！！")
-                                                   .build());
+		for (long uid = 3L; uid <= 10L; uid++) {
+			mEvaluations.add(ServiceEvaluation.custom().setUid(uid)
+					                           .setPhone(phoneFor(uid))
+					                           .setRating(4.5F)
+					                           .setContent("顶楼上的！！！！！")
+					                           .build());
+		}
 	}
 	
 	/**
@@ -83,5 +49,12 @@
 		return mEvaluations;
 	}
 	
+	/**
+	 * Sample phone number for a uid: uid 3 gets 10000000003, uid 10 gets 10000000010.
+	 */
+	private static String phoneFor(long uid) {
+		return String.valueOf(10000000000L + uid);
+	}
+	
 	
 }
